WebActivity's setup code is hard to read. onCreate configures the WebView in a long run of calls that mixes `mWeb.getSettings()` with a local settings variable and enables JavaScript twice. The fallback page URL is written out in two separate else branches. Showing and hiding the progress bar is spelled out four times across the activity and the page client. The result handling nests three levels of checks for one case-insensitive comparison. I want this simplified so each rule is stated once. The behaviour must stay exactly the same: same settings, same URL, same title, progress bar and result forwarding.

Today onCreate does everything inline. After finding the views it hides the progress bar. It creates the two clients and the bridge placeholder, then configures the WebView in one long sequence. That sequence calls `mWeb.getSettings()` directly twice and later stores the same settings object in `webSettings`. The comment in the middle admits this: JavaScript is turned on once through `mWeb.getSettings()` and again through `webSettings`, and both refer to the same object. Nothing in the second call changes anything, so a reader only learns from the comment that it is harmless.

URL resolution has the same kind of noise. The code starts with empty strings, reads "URL" and "SELLERCD" from the intent, and then nests two ifs. A non-null URL with positive length gets the title set and the seller code appended. The inner else and the outer else both assign the same fixed page address. Those two branches mean "URL missing or empty", which is one condition written as two. Keeping the literal in two places invites someone to change one and forget the other.

The progress bar is handled the same way in several places. onCreate sets it to GONE, onPageStarted sets it to VISIBLE, and onPageFinished and onReceivedError each set it to GONE again. Each call repeats the full `mProgressbar.setVisibility(View.X)` form. That is not wrong, but showing and hiding are the only two states the code uses. A single private method taking a boolean states that directly. The inner clients can call it like any outer member, since they already reach `mProgressbar` through the enclosing instance. The helper is private and the inner classes are nested, so visibility is not an issue.

onActivityResult nests `data != null`, then `strMessage != null`, then `compareToIgnoreCase("HOME") == 0`, three levels deep for one decision. `"HOME".equalsIgnoreCase(...)` is null-safe on its argument, and for this constant it answers the same as `compareToIgnoreCase == 0`. A RESULT of "home" or "Home" still matches, and a missing RESULT (null) returns false instead of needing its own guard. Only the `data != null` check has to stay, and it can join the comparison in one condition. The body is unchanged: it builds a new intent with RESULT "HOME", sets RESULT_OK and finishes.

For the WebView setup I considered leaving it in onCreate and only deleting the duplicate JavaScript line. That would shorten it, but onCreate would still mix view lookup, client wiring, settings and URL logic. A private configureWebView method gathers the client wiring, scrollbar calls, settings and cache clear in one place. It fetches the settings object once and calls every setting on that single reference. onCreate is left to find views, create the helper objects, configure, and load. I keep the clients' creation in onCreate before the configure call, because configureWebView reads `mWebViewClientEx` and `mWebChromeClientEx` and they must already exist.

Ordering inside the configuration moves slightly. The cache mode is now set on the shared `webSettings` next to JavaScript, and scrollbar style sits with the other view-level calls before the settings. These calls are independent property setters, and all of them still run before `loadUrl`, as they did before. No page has started loading while they run, so the order among them has no observable effect. `clearCache(true)` still runs, and its comment about LOAD_NO_CACHE sending every load to the network stays next to it.

The multiple-windows comment said onCreateWindow is "below". With the setup now at the end of the class, that method lies above it. I reword the comment to name WebChromeClientEx instead of a direction, so it stays true wherever the method sits.

For the URL, the nested ifs collapse to `strUrl != null && strUrl.length() > 0`, with the title and appending in the true branch and the single fallback literal in the else. I also read the extras from the local `intent` rather than calling `getIntent()` again inside the guard. It is the same object, and the local variable is what the guard just checked. The initial empty strings stay as they are. If the intent is absent, the empty URL fails the length test and falls back exactly as before. The seller code is only used in the true branch, which is reached only when the intent supplied a URL, so by then it has been overwritten with the extra.

Walking through examples under both versions: URL "page?seller=" with SELLERCD "S01" passes both checks today. The title is set and "page?seller=S01" loads. Under the new single condition the same branch runs and produces the same string. A URL of "" today enters the outer if, fails the inner length test and takes the inner else. Under the new code it fails the combined condition and takes the only else. Both load the fixed privacy page, and the title is untouched in both.

A missing URL extra (null) today takes the outer else. Under the new code `strUrl != null` is false, so the combined condition short-circuits before `length()` is called and the fallback loads. There is no NullPointerException in either version. A URL given without SELLERCD still appends the text "null", because string concatenation of a null reference behaves the same. I keep the comment describing that, merged with the comment about the fallback, since both now describe one if/else.

For results, take data carrying RESULT "home". Today it passes the two null checks and `compareToIgnoreCase` returns 0, so it is forwarded. Now `equalsIgnoreCase` returns true and it is forwarded the same way. With RESULT absent, today the inner null check stops it. Now `equalsIgnoreCase(null)` is false and nothing happens. With data null, both versions do nothing and leave the activity open. The caller that starts this screen for a result receives exactly what it did before.

The progress bar states map directly: `showProgress(false)` replaces every GONE and `showProgress(true)` the single VISIBLE. The comment in onPageStarted says the bar is paired with onPageFinished and onReceivedError hiding it again, which remains true. onReceivedError still hides before showing the toast with the description, so the order there is kept. onProgressChanged sets the numeric progress rather than visibility, so it is not part of this duplication and stays as is.

Nothing public changes. The field names, the inner classes, their constructors and their empty Destroy methods all stay, since other code may rely on them. The new methods are private. The test that opens WebActivity and the MainActivity launch that passes no extras both go through the same path as before and should land on the fixed page.

A test worth having opens the activity with no extras and checks that the fallback page is requested and the title is not changed. A second gives URL and SELLERCD and expects the concatenated address and the title text. A third gives an empty URL string and expects the fallback. For results, delivering RESULT "home" should finish the activity with RESULT_OK and RESULT "HOME". Delivering a different string or no RESULT extra should leave it open.

@@ -66,55 +66,34 @@
     mWeb = (WebView)this.findViewById(R.id.webview);
     mProgressbar = (ProgressBar) findViewById(R.id.progress);
     // Hidden until the first onPageStarted shows it.
-    mProgressbar.setVisibility(View.GONE);
+    showProgress(false);
 
     mWebViewClientEx = new WebViewClientEx(this);
     mWebChromeClientEx = new WebChromeClientEx();
     mBridgeJavascriptEx = new BridgeJavascriptEx();
 
-    mWeb.setWebViewClient(mWebViewClientEx);
-    mWeb.setWebChromeClient(mWebChromeClientEx);
-    mWeb.setHorizontalScrollBarEnabled(false);
-    // JavaScript is turned on here and again through webSettings below; both names
-    // refer to the same settings object.
-    mWeb.getSettings().setJavaScriptEnabled(true);
-    mWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-    mWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    // clearCache(true) also deletes disk files; together with LOAD_NO_CACHE every page load goes
-    // to the network.
-    mWeb.clearCache(true);
-    WebSettings webSettings = mWeb.getSettings();
-    webSettings.setJavaScriptEnabled(true);
-    // Pages may request new windows, but onCreateWindow below returns false, so no window is
-    // created.
-    webSettings.setSupportMultipleWindows(true);
-    webSettings.setBuiltInZoomControls(true);
-    webSettings.setSupportZoom(true);
+    configureWebView();
 
     String strUrl = "";
-      String strsellercd = "";
+    String strsellercd = "";
 
     Intent intent = getIntent();
     if( intent != null )
     {
-      strUrl = getIntent().getStringExtra("URL");
-        strsellercd = getIntent().getStringExtra("SELLERCD");
-    }
-    // The seller code is appended as is; for example, URL "page?seller=" with SELLERCD "S01"
-    // becomes "page?seller=S01", and a missing SELLERCD appends the text "null".
-    if(strUrl != null) {
-      // A null URL and an empty URL both fall back to the fixed page; the toolbar title is set
-      // only when a URL was supplied.
-      if (strUrl.length() > 0) {
-        TextView tv = (TextView) this.findViewById(R.id.toolTitle);
-        tv.setText("테스트(웹뷰)");
-
-        strUrl = strUrl + strsellercd;
-      }else{
-          strUrl  = "https://www.service.example/privacy/smartview.jsp";
-      }
-    }else{
-        strUrl  = "https://www.service.example/privacy/smartview.jsp";
+      strUrl = intent.getStringExtra("URL");
+      strsellercd = intent.getStringExtra("SELLERCD");
+    }
+    // A null URL and an empty URL both fall back to the fixed page; the toolbar title is set
+    // only when a URL was supplied. The seller code is appended as is; for example, URL
+    // "page?seller=" with SELLERCD "S01" becomes "page?seller=S01", and a missing SELLERCD
+    // appends the text "null".
+    if (strUrl != null && strUrl.length() > 0) {
+      TextView tv = (TextView) this.findViewById(R.id.toolTitle);
+      tv.setText("테스트(웹뷰)");
+
+      strUrl = strUrl + strsellercd;
+    } else {
+      strUrl = "https://www.service.example/privacy/smartview.jsp";
     }
     mWeb.loadUrl(strUrl);
 
@@ -123,21 +102,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if( data != null )
-    {
-      String strMessage = data.getStringExtra("RESULT");
-      if( strMessage != null )
-      {
-        // Matched ignoring case, so "home" also qualifies; the result is forwarded as "HOME" with
-        // RESULT_OK so the caller can react to it in turn.
-        if( strMessage.compareToIgnoreCase("HOME") == 0 )
-        {
-          Intent resultIntent = new Intent();
-          resultIntent.putExtra( "RESULT", "HOME");
-          setResult(RESULT_OK, resultIntent);
-          finish();
-        }
-      }
+    // Matched ignoring case, so "home" also qualifies, while a missing RESULT never matches; the
+    // result is forwarded as "HOME" with RESULT_OK so the caller can react to it in turn.
+    if( data != null && "HOME".equalsIgnoreCase(data.getStringExtra("RESULT")) )
+    {
+      Intent resultIntent = new Intent();
+      resultIntent.putExtra( "RESULT", "HOME");
+      setResult(RESULT_OK, resultIntent);
+      finish();
     }
   }
 
@@ -170,21 +142,21 @@
       super.onPageStarted(view, url, favicon);
 
       // Paired with onPageFinished and onReceivedError, both of which hide the bar again.
-      mProgressbar.setVisibility(View.VISIBLE);
+      showProgress(true);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
 
-      mProgressbar.setVisibility(View.GONE);
+      showProgress(false);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       super.onReceivedError(view, errorCode, description, failingUrl);
-      mProgressbar.setVisibility(View.GONE);
+      showProgress(false);
       Toast.makeText(WebActivity.this, description, Toast.LENGTH_LONG).show();
     }
   }
@@ -247,4 +219,32 @@
 
 
   }
+
+  /**
+   * Attaches both clients and applies the scrollbar, JavaScript, cache, window and zoom settings.
+   */
+  private void configureWebView() {
+    mWeb.setWebViewClient(mWebViewClientEx);
+    mWeb.setWebChromeClient(mWebChromeClientEx);
+    mWeb.setHorizontalScrollBarEnabled(false);
+    mWeb.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+    WebSettings webSettings = mWeb.getSettings();
+    webSettings.setJavaScriptEnabled(true);
+    webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    // Pages may request new windows, but onCreateWindow in WebChromeClientEx returns false, so no
+    // window is created.
+    webSettings.setSupportMultipleWindows(true);
+    webSettings.setBuiltInZoomControls(true);
+    webSettings.setSupportZoom(true);
+
+    // clearCache(true) also deletes disk files; together with LOAD_NO_CACHE every page load goes
+    // to the network.
+    mWeb.clearCache(true);
+  }
+
+  /** Shows or hides the page load progress bar. */
+  private void showProgress(boolean visible) {
+    mProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
